Returning to the camera list from the creation step crashes the app if it is requested after the activity has saved its instance state, for example when the user has switched to another app. The request should not crash. It should take effect when the user comes back to the same activity instance, so they land on the camera list. Requests made while the screen is active should behave as they do today.

showCameraSelection works on the fragment manager without asking whether it still accepts changes. When currentFragment is FRAGMENT_SAVED_VIEW_CREATION and something is on the back stack, it calls popBackStack, which throws IllegalStateException once the instance state has been saved. If the pop is skipped, navigateToCameraSelectionFragment comes next, and it probably commits a transaction that fails for the same reason. The method is public, and its caller is probably the creation screen once a view has been stored. If that work finishes asynchronously, the call can easily arrive after the user has pressed Home. That caller still has to be checked, but the method is unsafe whoever calls it.

Catching the exception would stop the crash, but the user would come back to the creation step although the return had been requested. Simply returning early has the same flaw. Committing with state loss allowed does not help with the pop, because popBackStack has no such variant. I therefore remember the request in cameraSelectionPending and carry it out in onResumeFragments, after the super call, because the fragment manager accepts transactions again at that point. isStateSaved is the right check because it reports the very condition under which the fragment manager refuses the call.

Take a call that arrives in the background with the creation step showing and backStackEntryCount at 1. Today popBackStack throws and the app crashes. With the change, isStateSaved is true, so cameraSelectionPending becomes true and the method returns with the back stack and currentFragment untouched. On return, onResumeFragments calls showCameraSelection again. isStateSaved is now false, so the flag is cleared, the entry is popped and the camera list is shown. For the same call on a resumed activity, isStateSaved is false from the start, and the pop and the navigation run immediately as they do now. The test driver that taps the next menu item and then saves a view by name should therefore notice no difference as long as it works on a resumed activity.

Assigning the flag from isStateSaved on every call covers the repeated cases. Several calls in the background collapse into one return to the list. A direct call that succeeds before onResumeFragments also clears an older request, so the navigation is not repeated. The flag lives only in the activity instance. If the system destroys the activity while the request is waiting, the request is lost and the recreated activity follows its saved state. Writing the flag to the bundle would not help, because it is only set once the state has already been saved.

A test should move the activity to the creation step, stop it, call showCameraSelection and check that nothing is thrown. After resuming, it should find an empty back stack and the camera list showing. A second case should call showCameraSelection twice while the activity is stopped and expect the same result. A third should call it while the activity is resumed and check that the return happens without waiting for another resume.

@@ -37,6 +37,11 @@
      */
     private var currentFragment: String = FRAGMENT_CAMERA_SELECTION_LIST
     private lateinit var savedViewCreateViewModel: SavedViewCreateViewModel
+    /**
+     * True while a return to the camera list waits for the activity to resume, because it was
+     * requested after the instance state had been saved.
+     */
+    private var cameraSelectionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,13 +181,31 @@
         toolbarTitle.text = title
     }
 
+    /**
+     * Returns to the camera list. When the instance state is already saved, the return is put off
+     * until the activity resumes.
+     */
     fun showCameraSelection() {
+        // The fragment manager throws IllegalStateException for a pop or commit after the state is
+        // saved. Setting the flag on every call also clears a request that is now carried out.
+        cameraSelectionPending = supportFragmentManager.isStateSaved
+        if (cameraSelectionPending) {
+            return
+        }
         // Pops the creation transaction first so the camera list is not left underneath it; the
         // count check skips the pop when nothing is stacked.
         if (currentFragment == FRAGMENT_SAVED_VIEW_CREATION && supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         }
         navigateToCameraSelectionFragment()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a return that was put off can run.
+        if (cameraSelectionPending) {
+            showCameraSelection()
+        }
     }
 
     companion object {
